When a verification-code request fails, the dialog first toasts the raw server text and then, for three known failures, toasts a second localized message, so the user sees the same error twice. The user may see it once in Chinese and once in their own language. The send button is also reset to a fixed Chinese label instead of the localized send label used elsewhere. Show exactly one, localized where possible, message per failure and a consistent button label.

The failure branch of `resultHandler` (case 50) dismisses the tip and reads `msg.obj` as a String. It passes that string straight to `ToastUtils.show`, then sets the button text to the literal "获取验证码" and re-enables it. Afterwards it compares the string against "网络异常", "参数错误" and "解析验证码异常". On a match it raises a second toast through `Toast.makeText` with the matching `switch_Network_anomaly`, `switch_Parameter_error` or `switch_Parsing_exception` resource. So a known failure produces two toasts: the untranslated server text, then the translated one. The label problem is separate. When the countdown reaches "0", `countdownHandler` restores the button with the `switch_Click_send` resource. After a failure, though, the button shows the hardcoded Chinese text, so its label depends on which path reset it last.

Take "网络异常" as an example. Today the user gets "网络异常" as a toast, then the localized network-anomaly toast, and the button reads "获取验证码" in every locale. After the change the user gets only the localized network-anomaly message, and the button shows the `switch_Click_send` string. An unknown text such as a server reason that matches none of the three gives a single raw toast both before and after. That is still the best information available for it.

I want one decision point that turns the failure text into the message to display. A small private helper returns the localized string for the three known texts and otherwise returns the input unchanged. Case 50 then makes a single `ToastUtils.show` call with the helper's result. I chose this over keeping the raw toast and dropping the localized ones, because the localized resources exist exactly so that non-Chinese users understand the error. I also prefer `ToastUtils` over `Toast.makeText` here, since every other message in the dialog goes through it. The helper compares with the literal on the left. A null `msg.obj` then reaches `ToastUtils.show` unchanged, as it does today, and no longer risks failing on `str.equals` after the button has been reset.

For the label, I reuse the resource lookup that `countdownHandler` already performs. Both reset paths then show the same text. The enabled state and normal background stay as they are in case 50, and the success branch (case 49) is untouched. The comment above case 50 describes the double toast and the fixed label, so it has to be rewritten to match.

The `Toast` import loses its last use, which is harmless. A test should post a message with `what` 50 and each of the three known texts, and assert that exactly one toast appears carrying the localized string. It should also post an unrecognised text and check that it is shown verbatim. After any failure, the button text should equal the `switch_Click_send` string, and the button should be enabled.

@@ -187,26 +187,18 @@
                     ToastUtils.show(context, context.getString(ResourceUtils.getIdByName(context, "string", "switch_send_code_success")));
                     codeView.setText("");
                     break;
-                // This branch reads msg.obj as a String, toasts it unchanged and re-enables the
-                // button with a fixed label; three specific texts also get a second, localized
-                // toast.
+                // This branch reads msg.obj as a String and shows a single toast, localized for
+                // the known failure texts, then re-enables the button with the same send label
+                // the countdown restores.
                 case 50:
                     if (tipDialog != null) {
                         tipDialog.dismiss();
                     }
                     String str = (String) msg.obj;
-                    ToastUtils.show(context, str);
-                    sendCodeButton.setText("获取验证码");
+                    ToastUtils.show(context, getFailureMessage(str));
+                    sendCodeButton.setText(context.getString(ResourceUtils.getIdByName(context, "string", "switch_Click_send")));
                     sendCodeButton.setEnabled(true);
                     sendCodeButton.setBackgroundResource(ResourceUtils.getDrawableId(context, "mc_login_reg_phone_num"));
-                    if (str.equals("网络异常")) {
-                        Toast.makeText(context, context.getString(ResourceUtils.getIdByName(context, "string", "switch_Network_anomaly")), Toast.LENGTH_SHORT).show();
-                    } else if (str.equals("参数错误")) {
-                        Toast.makeText(context, context.getString(ResourceUtils.getIdByName(context, "string", "switch_Parameter_error")), Toast.LENGTH_SHORT).show();
-                    } else if (str.equals("解析验证码异常")) {
-                        Toast.makeText(context, context.getString(ResourceUtils.getIdByName(context, "string", "switch_Parsing_exception")), Toast.LENGTH_SHORT).show();
-                    }
-
                     break;
             }
         }
@@ -331,6 +323,21 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Turns the failure text from EmailCodeRequest into the message shown to the user: the three
+     * known texts map to their localized strings, any other text is returned unchanged.
+     */
+    private String getFailureMessage(String str) {
+        if ("网络异常".equals(str)) {
+            return context.getString(ResourceUtils.getIdByName(context, "string", "switch_Network_anomaly"));
+        } else if ("参数错误".equals(str)) {
+            return context.getString(ResourceUtils.getIdByName(context, "string", "switch_Parameter_error"));
+        } else if ("解析验证码异常".equals(str)) {
+            return context.getString(ResourceUtils.getIdByName(context, "string", "switch_Parsing_exception"));
+        }
+        return str;
     }
 
     @Override
